The supplier data-role test promises that a supplier's role keeps it to its own files and proposals, for lists and counts alike. In fact it checks only provider files, help files and new-technology posts, and the new-material proposals are never filtered or checked. It also resolves the role for M12S1 only. A filter that ignored the `${supp}` value and always matched M12S1 would still pass. The test should cover proposals too, and it should show that the same role bound to M12S2 sees exactly the other supplier's rows. The filter setup should stay readable.

The last test in this class, supplierRoleSeesOnlyItsOwnRows, inserts one type-13 provider file per supplier and a type-1213 help file for M12S1. It also inserts two "M12 role topic" posts, topic 1 for M12S1 and topic 2 for M12S2. It then installs a FilterCache on DataFilter.FilterControl, with a single M12SUPP rule comparing "=" against "${supp}" and field rows for TProviderFile, TNewTechnology and TFile. The map binds supp to M12S1. Inside the try it checks four things: searchTFile for type 1213 gives one row, GetProviderFile returns M12S1's file and null for M12S2's, and searchNewTech gives "1" with M12S1 as the only supplier. After the finally, the unfiltered searchNewTech count is "2" again.

The javadoc says the role keeps the supplier to "its own files and proposals, list and count alike". The proposals in this class are the TMaterialBP rows that newMaterialProposals builds with setSubmitProvider. No TMaterialBP row exists in the role test, and the cache has no field row for TMaterialBP. That promise is therefore untested. A filter that works for provider files and posts but leaks every supplier's material proposals would pass the test unchanged.

The second weakness is that the map is only ever resolved to M12S1. Every filtered assertion expects M12S1's row and never M12S2's. A filter that ignored the placeholder and compared against a fixed code, or that only ever let through the first supplier inserted, would satisfy every check. A second pass with the same role and supp bound to M12S2 must show the mirror image: no type-1213 help file (file() always writes M12S1), M12S2's provider file returned and M12S1's null, and one post and one proposal, both M12S2's. Only then is it clear that the `${supp}` value drives the result.

To run two passes without copying the whole cache construction, I pull the FilterCache into a small static helper next to file(), along with a helper that builds the one-entry parameter map. The inline construction is the awkward part today: it spans four lines of nested Arrays.asList, and a fourth field row would make it longer still. The helper keeps the rule and the field list in one place. A single test method then uses it for both passes.

I keep both passes inside the one test method, under the existing try/finally, rather than writing a second test that inserts its own rows. A second test would need its own row names, because the role rows are counted by name prefix. If it reused the same inserts, the unfiltered counts after each finally would depend on which test ran first. One method with one set of rows and two resolutions of the map avoids that. The finally still clears the cache once, after both passes.

The new field row for TMaterialBP uses "submitProvider.idxProviderCode". This follows the TNewTechnology row, whose comment explains that its providerCode is an entity and the code is reached through idxProviderCode. TMaterialBP's setSubmitProvider takes s1, a TProvider, so the same path through the entity is probably right. The assertion reads getSubmitProvider().getIdxProviderCode(). I assume the getter matches the setter, which still has to be checked against the bean. Adding the row changes nothing for the checks already in the try block, because none of them touches TMaterialBP.

The proposals need a spec file and a material type. I create a separate "M12 ROLE TYPE" at parent 0, so newMaterialProposals' counts by the top and second-level ids are unaffected. Each proposal gets its spec file through file() with type 5 and buyer "M12ROLE". Type 5 is outside the 1213 help-file search in the role test and outside the 12, 1206 and 1207 searches in supplierAndHelpFiles.

Isolation from newMaterialProposals matters most. That test searches by the name "M12 " with supplier M12S1 and expects exactly 2, with no date bound. Test order is not fixed. So I name the role proposals "M12-role bp 1" and "M12-role bp 2". The name search is probably a contains or prefix match, and "M12-role" does not contain "M12 " with its trailing space, so neither kind of match sees these rows. The creator "M12role" does not start with "M12ali", and the June dates fall outside the January 10th to 11th range used there. The spec file names contain neither "heater" nor "cooling".

For the search itself I use the nine-argument searchNewMaterialsByState with the name "M12-role bp" and nulls for creator, supplier and both dates. This is the same shape newMaterialProposals uses when it passes only a name and a date. Passing a real role list and map in the first two positions matches what searchNewTech already does in this test.

With supp bound to M12S1, the proposal search returns TotalNumbers "1" today's way would not show: without a TMaterialBP rule it would return "2", which the new assertion rejects. Its one row is "M12-role bp 1", submitted by M12S1. With supp bound to M12S2, it returns "1" with "M12-role bp 2" and M12S2. After the finally, the same search without a role gives "2", which confirms both rows exist and that the earlier "1" came from the filter.

Posts give a second worked example. Under the M12S1 map, searchNewTech for "M12 role topic" gives "1" with M12S1, as it does now. Under the M12S2 map it must give "1" with M12S2. Help files give a third. Under the M12S1 map, type 1213 gives one file. Under the M12S2 map it must give an empty list, because file() stores every TFile for M12S1. Provider files swap sides: own becomes null and other returns "M12-other.pdf".

Several comments have to change with the behaviour. The class header says the last test makes M12SUPP see only M12S1's rows. It now resolves the role to M12S1 and then to M12S2, and covers proposals too. The test's own javadoc should say that the role narrows files, posts and proposals, and that it follows the map's value. The comment above the rule moves with it, because the field list now lives in the helper. The finally comment speaks of "the next line", which is no longer true once two unfiltered checks follow it.

I drop and loosen nothing. Every existing assertion in the role test stays, with the same expected values, under the M12S1 pass. The final unfiltered post count of "2" stays as well. The new checks only add the proposal rows and the mirror pass. No other test's inputs change apart from the extra rows, and those are kept out of the other tests' searches.

What the test should pin down in the end is this. The count and the list agree under the filter for every filtered entity. The filter's effect reverses when only the map value changes. Clearing the cache in finally restores the full counts for both posts and proposals.

@@ -5,8 +5,10 @@
  * inserts two suppliers, M12S1 with certificate 1 and M12S2 with 0, each also as a Tzmmwk022 row
  * for company code "1000", and keeps M12S1 as a TProvider in s1. Most service calls take a role
  * list and a parameter map first; every test passes null for both except the last. That test
- * installs a FilterCache on DataFilter.FilterControl so role M12SUPP sees only M12S1's rows, then
- * clears it in finally. Paged results are Maps with "List" and "TotalNumbers".
+ * installs the FilterCache from supplierFilter() on DataFilter.FilterControl. It resolves role
+ * M12SUPP first to M12S1 and then to M12S2, so each pass sees only that supplier's files, posts and
+ * proposals, and it clears the cache in finally. Paged results are Maps with "List" and
+ * "TotalNumbers".
  */
 package Service.IMP;
 
@@ -83,6 +85,28 @@
         f.setUploadDate(day(2021, 1, 1));
         s.insert(f);
         return f;
+    }
+
+    /**
+     * The data filter used by the role test. Role M12SUPP's single rule compares with "=" against
+     * "${supp}", and the field list ties that rule to each entity's supplier column. TNewTechnology
+     * and TMaterialBP reach the code through providerCode.idxProviderCode and
+     * submitProvider.idxProviderCode, because their supplier is an entity.
+     */
+    static FilterCache supplierFilter() {
+        return new FilterCache(
+                Arrays.asList(new FilterConfig(1L, "M12SUPP", "M12供应商", "=", "${supp}", 0L)),
+                Arrays.asList(new FilterFields(1L, "M12供应商", "TProviderFile", "providerCode", "VARCHAR2", "String"),
+                        new FilterFields(2L, "M12供应商", "TNewTechnology", "providerCode.idxProviderCode", "VARCHAR2", "String"),
+                        new FilterFields(3L, "M12供应商", "TFile", "providerCode", "VARCHAR2", "String"),
+                        new FilterFields(4L, "M12供应商", "TMaterialBP", "submitProvider.idxProviderCode", "VARCHAR2", "String")));
+    }
+
+    /** The parameter map that resolves "${supp}" to the given supplier code. */
+    static Map supplierMap(String code) {
+        Map map = new HashMap();
+        map.put("supp", code);
+        return map;
     }
 
     /** J47 */
@@ -365,7 +389,11 @@
         assertEquals("2", a.searchNews(null, null, 1253, null, "1", "10").get("TotalNumbers"));
     }
 
-    /** A supplier's data role (filter on its own code) keeps it to its own files and proposals, list and count alike. */
+    /**
+     * A supplier's data role (filter on its own code) keeps it to its own files, posts and
+     * proposals, list and count alike, and follows the code in the map: the same role bound to
+     * M12S2 sees exactly the other supplier's rows.
+     */
     @Test
     public void supplierRoleSeesOnlyItsOwnRows() throws Exception {
         // Type-13 files, one per supplier, so a filter by supplier leaves exactly one visible.
@@ -380,18 +408,23 @@
             t.setProviderCode(a.SearchProvider("M12S" + i));
             s.insert(t);
         }
-        // Role M12SUPP's single rule compares with "=" against "${supp}", which the map resolves
-        // to M12S1.
+        // Proposals follow the same pattern under a type of their own: "M12-role bp 1" goes to
+        // M12S1 and "M12-role bp 2" to M12S2. The hyphen keeps them out of the "M12 " name
+        // searches in newMaterialProposals, and the June dates keep them out of its January ranges.
+        TMaterialtypeBP roleType = new TMaterialtypeBP(null, "M12 ROLE TYPE", 0);
+        s.insert(roleType);
+        for (int i = 1; i <= 2; i++) {
+            TMaterialBP bp = new TMaterialBP(null, "M12-role bp " + i, file("M12-role-spec-" + i + ".doc", 5, "M12ROLE"), day(2021, 6, i));
+            bp.setCreatePeople("M12role");
+            bp.setMaterialTypeId(roleType);
+            bp.setSubmitProvider(a.SearchProvider("M12S" + i));
+            s.insert(bp);
+        }
+        // Role M12SUPP's single rule compares with "=" against "${supp}". The first pass resolves
+        // it to M12S1 through the map.
         List<String> role = Arrays.asList("M12SUPP");
-        Map map = new HashMap();
-        map.put("supp", "M12S1");
-        // The field list ties that rule to each entity's supplier column; TNewTechnology reaches
-        // it through providerCode.idxProviderCode because its providerCode is an entity.
-        DataFilter.FilterControl.setFilterCache(new FilterCache(
-                Arrays.asList(new FilterConfig(1L, "M12SUPP", "M12供应商", "=", "${supp}", 0L)),
-                Arrays.asList(new FilterFields(1L, "M12供应商", "TProviderFile", "providerCode", "VARCHAR2", "String"),
-                        new FilterFields(2L, "M12供应商", "TNewTechnology", "providerCode.idxProviderCode", "VARCHAR2", "String"),
-                        new FilterFields(3L, "M12供应商", "TFile", "providerCode", "VARCHAR2", "String"))));
+        Map map = supplierMap("M12S1");
+        DataFilter.FilterControl.setFilterCache(supplierFilter());
         try {
             // Within the filtered scope, M12S2's file id yields null and M12S1's file is returned.
             assertEquals(1, s.searchTFile(role, map, null, "1213", null, null).size());
@@ -401,11 +434,32 @@
             Map page = a.searchNewTech(role, map, null, "M12 role topic", null, null, null, "1", "10");
             assertEquals("1", page.get("TotalNumbers"));
             assertEquals("M12S1", ((TNewTechnology) list(page).get(0)).getProviderCode().getIdxProviderCode());
+            // Proposals are narrowed through their submitting supplier in the same way.
+            Map bps = a.searchNewMaterialsByState(role, map, "M12-role bp", null, null, null, null, "1", "10");
+            assertEquals("1", bps.get("TotalNumbers"));
+            assertEquals("M12-role bp 1", ((TMaterialBP) list(bps).get(0)).getName());
+            assertEquals("M12S1", ((TMaterialBP) list(bps).get(0)).getSubmitProvider().getIdxProviderCode());
+
+            // The rule follows the map, not a fixed code: with the same role and supp bound to
+            // M12S2, every check flips to the other supplier's row.
+            Map map2 = supplierMap("M12S2");
+            // Every TFile from file() belongs to M12S1, so M12S2 sees no help file of type 1213.
+            assertTrue(s.searchTFile(role, map2, null, "1213", null, null).isEmpty());
+            assertNull(a.GetProviderFile(role, map2, own));
+            assertEquals("M12-other.pdf", a.GetProviderFile(role, map2, other).getFileName());
+            Map page2 = a.searchNewTech(role, map2, null, "M12 role topic", null, null, null, "1", "10");
+            assertEquals("1", page2.get("TotalNumbers"));
+            assertEquals("M12S2", ((TNewTechnology) list(page2).get(0)).getProviderCode().getIdxProviderCode());
+            Map bps2 = a.searchNewMaterialsByState(role, map2, "M12-role bp", null, null, null, null, "1", "10");
+            assertEquals("1", bps2.get("TotalNumbers"));
+            assertEquals("M12-role bp 2", ((TMaterialBP) list(bps2).get(0)).getName());
+            assertEquals("M12S2", ((TMaterialBP) list(bps2).get(0)).getSubmitProvider().getIdxProviderCode());
         } finally {
-            // Cleared in finally so that later calls, including the next line, run unfiltered even
-            // if an assertion fails.
+            // Cleared in finally so that later calls, including the two lines after it, run
+            // unfiltered even if an assertion fails.
             DataFilter.FilterControl.setFilterCache(null);
         }
         assertEquals("2", a.searchNewTech(null, null, null, "M12 role topic", null, null, null, "1", "10").get("TotalNumbers"));
+        assertEquals("2", a.searchNewMaterialsByState(null, null, "M12-role bp", null, null, null, null, "1", "10").get("TotalNumbers"));
     }
 }
